When cloud registration fails, the person registering should always get a readable reason, and today that is not guaranteed. If the server sends a null errorMsg, the result carries the literal word "null" instead of the usual failure text, and a null msg on a successful registration has the same effect. If the reply is empty, the result is marked as failed but its user holds no explanation at all. Every reply that ends in failure should yield a user that is marked unsuccessful and has a meaningful text. Real server texts and the existing default wording must stay as they are.

The outcome of a registration travels in two parts: the ok flag on the response and a VUser whose error field holds the text for the person registering. That text matters on success as well as on failure, since the accepted branch also stores msg there. So the error field is the one place where the server's explanation, or our default for it, ends up, and I want it to be right in every branch that reads a reply.

The first weakness is how the server texts are read. Both errorMsg and msg come from optString, and each is followed by a TextUtils.isEmpty check that swaps in a default. That works when the key is absent or holds an empty string. It does not work when the key is present with a JSON null, because Android's optString turns the null marker into the four-letter string "null". That string is not empty, so the default never applies.

Take a reply of {"isSuccess":false,"errorMsg":null}. Under the present lines errorMsg becomes "null", the isEmpty check is false, and user.setError receives "null". With the new reading the null is recognised first, errorMsg becomes "注册失败", and that is what the user object carries. An accepted reply whose data has "msg":null and a good inkey behaves the same way: the error field is "null" now and becomes "注册成功" afterwards.

The second weakness is the empty body. When data is null or has length zero, the last branch sets ok to false and does nothing else, so the response keeps the blank VUser it was created with. A zero-length reply therefore gives ok false and a user on whom no text was ever set. The registration screen creates this task and takes its response, and it probably shows the user's error text when ok is false, so it would have nothing useful to show.

The third is smaller. The parse-error branch sets the text "解析异常" but, unlike the rejection branch, never calls setSucess(false). Whether that matters depends on the default inside VUser, which is probably false already but still has to be checked. I would rather not depend on it when the rejection branch a few lines above is explicit about the same thing.

The last two share a cause: each failing branch looks after its own user by hand, and each leaves a slightly different one. So I want a single small helper, failedUser, that takes the text and returns a VUser with the error set and success false. The rejection, the unreadable reply and the empty reply all go through it. The branches keep their own setOk(false) calls, which are already correct, so the helper only concerns the user object.

For reading texts I add readText, which takes the JSON object, the key and the default. It checks isNull before calling optString, and isNull is true both for an absent key and for an explicit null. An empty string still falls back through TextUtils.isEmpty. An alternative would be to keep the present checks and also compare the result with the string "null", but that would confuse a real text that happens to be that word with a missing value. Passing a fallback as the second argument of optString does not help either, because on Android the fallback covers only an absent key, not a null one.

For the empty body I reuse "注册失败" rather than inventing a new message. It is already the wording for a failure the server does not explain, and an empty reply is exactly that. Since the text is now needed in two places, it becomes a constant, FAILURE_TEXT. Using "解析异常" there would be slightly misleading, because nothing was parsed. The other two literals each keep a single use and stay inline.

Some behaviour should stay put. A non-empty errorMsg such as "手机号已注册" passes through readText unchanged and reaches the user as it does now. The condition that isSuccess is true and the time equals timeStamp is untouched, so a reply that fails that comparison still lands in the rejection branch. A body that is not JSON, say "<html>", still throws inside the try and still gives "解析异常" with ok false; the only difference is that success is now set to false explicitly.

An accepted reply without a usable data or inkey object also ends up in the catch as a parse error, and I leave that alone. One could argue the account exists by then, but turning it into ok true would hand callers a user without the details they probably rely on, and that is a separate decision. The null check on jsonData does not need attention either, since getJSONObject throws rather than returning null. What a caller will notice is limited to the word "null" giving way to the default texts, and to an empty reply now coming with a filled-in user instead of the blank one.

Two comments become wrong and have to move with the code. The description of the info field says the default VUser is kept when the body is empty, which will no longer hold, and the note in the empty branch says the same. The summary at the top of the source also mentions only parse errors, so it should cover the empty reply and the handling of null texts as well.

Tests should pin down the texts for errorMsg as null, absent, empty and filled, the same four cases for msg on an accepted reply, and then a zero-length body and a non-JSON body, checking ok, the error text and the success flag each time. They need to run against Android's own JSON classes: other implementations of org.json may treat a null differently in optString, and a test on one of those could pass even with the present code.

@@ -5,8 +5,10 @@
  * true isSuccess with a matching timeStamp builds the user from data.inkey and stores the server
  * msg, or a default text, in its error field. A rejected registration sets ok false with a VUser
  * holding the error text and success false. Unlike in the login task, ok therefore means the
- * account was created. Parse errors give ok false with a parse-error VUser, and AppException gives
- * null.
+ * account was created. An unreadable reply and an empty one are reported like a rejection: ok
+ * false and a VUser with an error text and success false. A server text that is absent, empty or
+ * JSON null is replaced by the default text, so the word "null" never reaches the user.
+ * AppException gives null.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -76,7 +78,8 @@
 		private static final long serialVersionUID = -4462924038576817871L;
 
 		/**
-		 * Default empty VUser, kept when the body is empty or missing.
+		 * Default empty VUser, replaced as soon as a reply, even an empty one, has
+		 * been evaluated.
 		 */
 		private VUser info = new VUser();
 
@@ -112,7 +115,46 @@
 	private class HttpResponsePackage
 			implements SmargateResponsePackage<CloudRegisterHttpResponse> {
 
+		/**
+		 * Reported when registration fails and the server gives no reason.
+		 */
+		private static final String FAILURE_TEXT = "注册失败";
+
 		private byte[] data;
+
+		/**
+		 * Reads a text meant for the user.
+		 * 
+		 * @param source JSON object holding the text
+		 * @param name key of the text
+		 * @param defaultText used when the text is absent, JSON null or empty
+		 * @return the server text or defaultText
+		 */
+		private String readText(JSONObject source, String name,
+				String defaultText) {
+			// optString turns a JSON null into the string "null", so rule it out first.
+			if (source.isNull(name)) {
+				return defaultText;
+			}
+			String text = source.optString(name);
+			if (TextUtils.isEmpty(text)) {
+				return defaultText;
+			}
+			return text;
+		}
+
+		/**
+		 * Builds the user that describes a failed registration.
+		 * 
+		 * @param errorText reason shown to the user
+		 * @return a VUser with the error text and success false
+		 */
+		private VUser failedUser(String errorText) {
+			VUser user = new VUser();
+			user.setError(errorText);
+			user.setSucess(false);
+			return user;
+		}
 
 		public void setContext(byte[] data) {
 			this.data = data;
@@ -132,17 +174,15 @@
 						String time = appsHttpResponse.getTime();
 						String currentTime = jsonObject
 								.optString("timeStamp");
-						String errorMsg = jsonObject.optString("errorMsg");
+						String errorMsg = readText(jsonObject, "errorMsg",
+								FAILURE_TEXT);
 						if (isSuccess && time.equals(currentTime)) {
 							// Set early; a missing data or inkey makes getJSONObject throw, and
 							// the catch below resets ok to false with a parse-error user.
 							appsHttpResponse.setOk(true);							
 								 JSONObject jsonData = jsonObject.getJSONObject("data");
 								 if(jsonData!=null){
-								    String msg = jsonData.optString("msg");
-								    if(TextUtils.isEmpty(msg)){
-								    	msg = "注册成功";
-								    }
+								    String msg = readText(jsonData, "msg", "注册成功");
 								    JSONObject jsonCloudUser = jsonData.getJSONObject("inkey");
 								    VUser cloudUser = EntityFactory.createCloudYUser(jsonCloudUser);
 								    // The error field holds the server msg, or the default success
@@ -154,12 +194,7 @@
 									appsHttpResponse.setOk(false);
 									}								
 						} else {
-							VUser user =  new VUser();
-							if(TextUtils.isEmpty(errorMsg)){
-								errorMsg="注册失败";
-							}
-							user.setError(errorMsg);
-							user.setSucess(false);
+							VUser user = failedUser(errorMsg);
 							// A rejection sets ok false here, whereas the login task keeps ok true
 							// in the same case.
 							appsHttpResponse.setOk(false);							
@@ -168,13 +203,13 @@
 						}
 					}
 				} catch (Exception e) {
-					VUser user =  new VUser();
-					user.setError("解析异常");
+					VUser user = failedUser("解析异常");
 					appsHttpResponse.setOk(false);
 					appsHttpResponse.setUser(user);
 				}
 			} else {
-				// An empty body sets ok false and leaves the default VUser in place.
+				// An empty body gives no reason, so the default failure text is reported.
+				appsHttpResponse.setUser(failedUser(FAILURE_TEXT));
 				appsHttpResponse.setOk(false);
 
 			}
